When BigHuangliContainer cannot build the solar-term row or the 胎神 row for a day, it discards the exception and leaves the row's old text on screen. Nobody can then tell that the text is out of date, or why. Each such failure should leave a warning in the device log that identifies the day, the values involved and the exception. What the panel displays must stay the same.

Two rows in the bottom half of the panel are filled inside a try whose catch is empty. The solar-term row combines `huangLiData.jieQiTimeStr`, `offsetDays`, `hou` and `stringArray[mHuangLiData!!.wuhou]` in one string. If any of that throws, `tvJieQi` is never assigned. The 胎神 row cuts the last two characters of `tHen` onto a second line for every language but English, and a text shorter than two characters throws in `substring`. In both cases the exception vanishes and the view keeps whatever it held before. The page binder calls `setData` on a `BigHuangliContainer` held by a view holder, so after a rebind that leftover text can belong to another day and still look perfectly plausible.

I want the failure recorded where it is caught, because only there are both the exception and the day's data at hand. Removing the try blocks would make the fault obvious, but it would also turn one bad row into a crash of the whole panel. Clearing the row or showing a fallback text would change what users see, which is a separate decision. So both catches keep swallowing the exception and additionally call `Log.w` with it. Warning level fits, since the panel carries on with one row wrong. The platform `Log` class needs an import, and a private `TAG` in the companion object lets both messages be filtered together.

Each message names the view that was not updated and the solar date, followed by the inputs that matter for that row. For the solar-term row these are `jieqi` and `wuhou`. The date alone would force someone to recompute them, and `wuhou` is a direct array index. `huangLiData` is declared inside the try, so the catch has to read the stored day from `mHuangLiData` instead. For the 胎神 row the message carries the language code and `tHen` in quotes, so that an empty or one-character text is easy to recognise.

Take a non-English language and a `tHen` of "门". Its length is 1, so `substring(0, -1)` throws. Today nothing is recorded and `tvTaiShen` keeps its old text. With the change the text is still kept, but a warning with `taishen='门'` and the stack trace appears. With "厨灶炉外正南" the row shows "厨灶炉外" above "正南" both before and after, and nothing is logged. A `wuhou` of -1 likewise fails on the array access, and the warning then contains `wuhou=-1`.

The comment above the 胎神 split says that the old text stays after a failure. That remains true, but it should also mention the warning. A test should bind a one-character 胎神 text in a non-English language and check that the call does not throw, that the previous text remains and that exactly one warning mentions `tvTaiShen`. A second case with an out-of-range `wuhou` should check the same for `tvJieQi`, and an ordinary day should produce neither warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.hardware.SensorEvent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +77,11 @@
          */
         const val MODE_GREEN = 0
         const val MODE_RED = 1
+
+        /**
+         * Log tag for rows that could not be filled and therefore still show their old text.
+         */
+        private const val TAG = "BigHuangliContainer"
     }
 
     /**
@@ -393,7 +399,15 @@
             // data's value.
             viewBinding.tvJieQi.text = "${huangLiData.jieQiTimeStr} 第${offsetDays + 1}天 ${hou}候 ${stringArray[mHuangLiData!!.wuhou]}"
         } catch (e: Exception) {
-
+            // The row still shows its old text, so the log names the day and the values that the
+            // text is built from.
+            val failedData = mHuangLiData!!
+            Log.w(
+                    TAG,
+                    "tvJieQi not updated for ${failedData.solarYear}-${failedData.solarMonth}-${failedData.solarDay}: " +
+                            "jieqi=${failedData.jieqi}, wuhou=${failedData.wuhou}",
+                    e
+            )
         }
         //节日
         val feastList = festivalList
@@ -525,7 +539,8 @@
             var tHen = AlmanacStringUtils.optContentStr(context, data.taishen)
 
             // For every language but English, the last two characters move onto a second line. A
-            // result shorter than two characters throws inside the try, and the old text stays.
+            // result shorter than two characters throws inside the try. The old text then stays,
+            // and a warning with the unsplit text is logged.
             if (LanguageHelper.LANGUAGECODE == LanguageHelper.EN)
                 viewBinding.tvTaiShen.text = tHen
             else {
@@ -537,6 +552,12 @@
                     tHen = taishenTexts[0] + "\n" + taishenTexts[1]
                     viewBinding.tvTaiShen.text = tHen
                 } catch (e: Exception) {
+                    Log.w(
+                            TAG,
+                            "tvTaiShen not updated for ${data.solarYear}-${data.solarMonth}-${data.solarDay}: " +
+                                    "language=${LanguageHelper.LANGUAGECODE}, taishen='$tHen'",
+                            e
+                    )
                 }
 
             }
